The details section model for the on-demand movie screen can only carry the display object and the expand/collapse listener. There is no way for a screen to ask for the description to start expanded, for example when restoring state. The model should carry an optional initial expanded state. It should default to collapsed so that existing builders keep working unchanged.

Today `BcdDetailsVisitor` holds two final fields, `details` and `expandableStateChangedListener`. Both are set through a single two-argument constructor. The holder binds the description text and the listener into its delegate, so the listener is how expansion changes get reported outward. Nothing flows the other way, though. A builder that knows the user had already expanded the description, for instance after a rotation or when coming back to the screen, has no way to pass that knowledge into the model. The view always starts in its default state.

I want to keep the model immutable and in the same style as the existing fields. So I'll add a `private final boolean initiallyExpanded` and expose it through a `public final` getter named `isInitiallyExpanded()`. One option is a mutable setter on the visitor, but that would break the all-final shape of the class. Another is putting the flag on `BcdDetailsDisplayObject`, but that object describes content, not view state. The state belongs next to the listener that reports changes to it.

Compatibility matters here. The movie UI builder calls `BcdDetailsVisitor(details, listener)` with exactly two arguments. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The null checks and field assignments live only in the three-argument constructor, so they run once on either path. The primitive flag needs no null check. `type(...)` and the existing getters stay untouched, and the adapter and holder resolver keep getting the same objects they get now.

Example: `new BcdDetailsVisitor(d, l)` today yields a visitor with only `d` and `l`. After the change it also reports `isInitiallyExpanded()` as false. `new BcdDetailsVisitor(d, l, true)` reports true, while `getDetails()` and `getExpandableStateChangedListener()` still return `d` and `l`. The holder will probably need to read the flag and hand it to its delegate for it to have a visible effect, which still has to be wired separately. A test should check that both constructors produce the right flag and the same details and listener, and that a null `details` still fails through either constructor.

@@ -40,15 +40,24 @@
     private final BcdDetailsDisplayObject details;
     @NonNull
     private final ExpandableTextView.ExpandableStateChangedListener expandableStateChangedListener;
+    private final boolean initiallyExpanded;
 
     public BcdDetailsVisitor(
             @NonNull BcdDetailsDisplayObject details,
             @NonNull ExpandableTextView.ExpandableStateChangedListener expandableStateChangedListener) {
+        this(details, expandableStateChangedListener, false);
+    }
+
+    public BcdDetailsVisitor(
+            @NonNull BcdDetailsDisplayObject details,
+            @NonNull ExpandableTextView.ExpandableStateChangedListener expandableStateChangedListener,
+            boolean initiallyExpanded) {
         super();
         Intrinsics.checkParameterIsNotNull((Object) details, "details");
         Intrinsics.checkParameterIsNotNull((Object) expandableStateChangedListener, "expandableStateChangedListener");
         this.details = details;
         this.expandableStateChangedListener = expandableStateChangedListener;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @NonNull
@@ -59,6 +68,10 @@
     @NonNull
     public final ExpandableTextView.ExpandableStateChangedListener getExpandableStateChangedListener() {
         return this.expandableStateChangedListener;
+    }
+
+    public final boolean isInitiallyExpanded() {
+        return this.initiallyExpanded;
     }
 
     // ----------------------------------------------------------------------
